After a card is removed, the calling screen gets only the remaining cards and must work out for itself which one went. Include the removed card's token in the removal result, under "removedPaymentMethodToken", so a caller can drop a selection that points to it.

When a removal succeeds, onPaymentMethodDeleted builds a result intent with a single extra, the list under "paymentMethods". That list says which cards are left, not which one was deleted. A caller that remembers a chosen card has to compare the old and new lists to learn whether its choice is still valid. The presenter knows the answer when the request starts, because removeCard reads the token to pass to deletePaymentMethods, but it keeps no copy, and the callback receives only the list.

I keep the token in a field when the removal starts and add it to the intent in the callback. Comparing lists here instead would need the list from before the removal, which removeCard is not given. A string extra is enough, since the token is already what identifies the card to the helper. The key becomes a public constant, so callers need not retype it. The new extra sits beside "paymentMethods", so a caller that reads only the list is unaffected.

The token has to be stored before the helper is called, in case the callback arrives straight away. I leave the read inside the existing try, so a failure there is still caught as it is now. If starting the request throws, the stored token is harmless: the next removal overwrites it, and only the removal callback reads it. One limit remains: if two removals overlap on the same presenter, both results carry the token of the later one. This screen probably edits one card at a time, so I accept that rather than create a callback per request.

Take a user with cards "a1" and "b2" who removes "a1". Today the intent holds a list with "b2" and nothing else; afterwards it also holds "a1" under "removedPaymentMethodToken". Removing the last card, "b2", gives an empty list today, and then an empty list plus "b2". A test should pin down that the extra equals the token of the card passed to removeCard, that "paymentMethods" is still filled, and that a second removal after a failed one reports the second card.

@@ -34,6 +34,15 @@
     private BigBrother bigBrother;
     private BookingServiceHelper bookingServiceHelper;
 
+    /**
+     * Key of the string extra that holds the token of the removed card. It is set only on the
+     * result of a successful removal.
+     */
+    public static final String EXTRA_REMOVED_TOKEN = "removedPaymentMethodToken";
+
+    // Token of the card whose removal was started last; read when the removal succeeds.
+    private String removedToken;
+
     public EditCardPresenterImpl(EditCardFragment fragment, BookingWebService bookingWebService,
             BigBrother bigBrother, LoggerService loggerService) {
         this.fragment = fragment;
@@ -60,8 +69,10 @@
     @Override
     public void removeCard(PaymentMethodDto paymentMethodDto) {
         try {
-            // The card is identified to the helper by its token alone.
-            bookingServiceHelper.deletePaymentMethods(paymentMethodDto.getToken(), this);
+            // The card is identified to the helper by its token alone. The token is kept before
+            // the request starts, because the callback receives only the returned list.
+            removedToken = paymentMethodDto.getToken();
+            bookingServiceHelper.deletePaymentMethods(removedToken, this);
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -105,7 +116,10 @@
                 paymentMethodDtoList.size()));
         Intent result = new Intent();
         result.putParcelableArrayListExtra("paymentMethods", paymentMethodDtoList);
-        // The caller gets the updated list under "paymentMethods" with RESULT_OK; nothing more is
+        // The list does not tell which card went, so the token lets a caller drop a selection that
+        // still points to it.
+        result.putExtra(EXTRA_REMOVED_TOKEN, removedToken);
+        // The caller gets the updated list and the removed token with RESULT_OK; nothing more is
         // done when the fragment no longer has an activity.
         Activity activity = fragment.getActivity();
         if (activity == null) {
